Barrage tips on the goods detail screen only appear when the list has a "view" entry with text, because only that entry's delay is used. A list with just favorite, sales, preparing or ordernumber entries never shows anything, even if those entries carry their own delay. Such lists should start after the first positive delay among the entries that produce a tip. Lists with a "view" tip must keep their current timing.

The loop over mBarrages turns each recognised entry into a tip string, but triggerSecond is assigned only inside the "view" branch. For every other kind of entry the delay on the object is ignored. When no "view" entry with text is present, triggerSecond stays 0, and as the existing comment says, no tips are shown. The strings are built and thrown away. It is worse than a silent skip, because hideFlag is called right afterwards regardless, so this goods' barrage impression is probably used up without the user seeing anything.

Take a list with one "favorite" entry whose delay is 5. Today it yields one tip and a delay of 0, so nothing appears. With the new behaviour the delay passed to showGoodsInfoTips is 5. Take a second list with "sales" at 3 followed by "view" at 8: it passes 8 today and must still pass 8, since the "view" entry remains in charge whenever it produces a tip.

The simplest alternative is to let every branch write triggerSecond, but then the last entry would win and the second list reversed would go from 8 to 3. Falling back whenever triggerSecond ends up at 0 is also wrong: a "view" entry with a delay of 0, or with none, suppresses the tips today, and that may well be deliberate configuration. So I remember explicitly whether a "view" tip was made, and use the fallback only if it was not. For the fallback I take the first positive delay in list order, which is predictable and lets an entry with a missing or zero delay be passed over in favour of a later one.

Only entries that contribute a tip should influence timing. Entries without text already leave the iteration early, which also means a "view" entry with null text does not count as a "view" tip. Entries with an unrecognised name currently fall through the whole chain without adding anything, so I make them leave the iteration too; that way any entry reaching the fallback check has produced a string. If no entry offers a positive delay, the result is still not positive and nothing is shown, as now. The comment in the "view" branch claims that a missing "view" entry means no tips, so it has to be reworded.

The signature of loopShowGoodsInfoTips stays the same, so the calls from the goods detail model need no change; they just start seeing tips for lists that used to stay quiet. I leave the hideFlag call alone, since when an impression counts is a separate question. Tests should pin down the two lists above, a "view" entry with delay 0 next to a "sales" entry with delay 3 (still no tips), delays of null then 4 on two non-"view" entries (4 is used), and an unknown name with delay 2 ahead of a "favorite" with delay 6 (6 is used).

@@ -754,15 +754,19 @@
         if (mBarrages == null || mBarrages.isEmpty()) {
             return;
         }
+        // Delay taken from the other entries. It is used only when no "view" entry produced a tip.
+        int fallbackTriggerSecond = 0;
+        boolean hasViewTip = false;
         for (GoodsDetailBarrage goodsDetailBarrage : mBarrages) {
             // Entries without text produce no tip.
             if (goodsDetailBarrage.getText() == null) {
                 continue;
             }
             if (TextUtils.equals("view", goodsDetailBarrage.getName())) { //浏览
-                // nextInt(9) gives 0 to 8, so #number# becomes 4 to 12. Only "view" entries set
-                // triggerSecond, and the last one wins. Without one, the delay stays 0 and no tips
-                // are shown.
+                // nextInt(9) gives 0 to 8, so #number# becomes 4 to 12. "view" entries set
+                // triggerSecond directly, and the last one wins. Without one, the fallback delay
+                // is used after the loop.
+                hasViewTip = true;
                 int viewCounts = new Random().nextInt(9) + 4;
                 tips.add(goodsDetailBarrage.getText().replace("#number#", viewCounts + ""));
                 if (goodsDetailBarrage.getTriggerSecond() != null) {
@@ -798,7 +802,19 @@
                 // #name# is replaced with the value from CommonUtil.getRandomName.
                 String randomName = CommonUtil.getRandomName();
                 tips.add(goodsDetailBarrage.getText().replace("#name#", randomName));
-            }
+            } else {
+                // Unknown names produce no tip, so their delay must not count below.
+                continue;
+            }
+
+            // Every entry that gets here has produced a tip. The first positive delay is kept.
+            if (fallbackTriggerSecond <= 0 && goodsDetailBarrage.getTriggerSecond() != null) {
+                fallbackTriggerSecond = goodsDetailBarrage.getTriggerSecond();
+            }
+        }
+        // A "view" tip always decides the delay itself, even when that delay is missing or 0.
+        if (!hasViewTip) {
+            triggerSecond = fallbackTriggerSecond;
         }
         mHelper.showGoodsInfoTips(tips, triggerSecond);
         LocalImpressionHelper.Companion.getInstance().hideFlag(goods.getVirtual_goods_id(), LocalImpressionHelper.Companion.getInstance().getTYPE_SHOW_BARRAGE_TIPS());
